The photo preview forgets its edits whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time, the screen rebuilds its list from the launching intent. Photos the user has already deleted come back, and the view jumps to the originally requested page. If the user then closes the screen, the caller receives the undeleted list as the result. The remaining list and the page being viewed should survive recreation, so that the result always reflects what the user actually deleted.

Today onCreate always builds `photos` from `getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS)`. It copies that list so the delete button can shrink its own copy. The copy lives only in an instance field. When the activity is destroyed and recreated for a configuration change, a new instance runs onCreate again. The intent it gets is the same, unchanged intent, so `photos` is rebuilt from the full original list. Deletions are never written anywhere except that field, so they are lost.

This matters more than a visual glitch because of how `finish` is overridden. It always puts `photos` under `PhotoPicker.KEY_SELECTED_PHOTOS` with RESULT_OK. Once the list has been reset, the caller is handed back photos the user deliberately removed. The starting page has the same problem: `pager.setCurrentItem` is fed `EXTRA_CURRENT_ITEM` from the intent on every creation.

Here is a concrete case. The intent carries [a,b,c] with current item 0. The user pages to index 2 and taps delete. `photos.remove(2)` leaves [a,b], ViewPager clamps to page 1, and the title reads "2/2". Now the device rotates. Under the present lines, the new instance gets [a,b,c] back and calls `setCurrentItem(0)`, so the title first reads "1/3". ViewPager has an id, so it probably restores its own saved page afterwards, but either way c is back. Pressing back returns [a,b,c]. Under the new lines, the recreated screen holds [a,b] on page 1 and the title reads "2/2". Pressing back returns [a,b].

The platform mechanism for this is the saved instance state Bundle. I override onSaveInstanceState to store the edited list with `putStringArrayList` and the current page with `putInt`. In onCreate, I read them back when `savedInstanceState` carries the list. The Bundle is also kept across process death, so the same path covers the background-kill case without extra work.

The code suggests a couple of alternatives. One is to rewrite the intent's extra in place with `getIntent().putStringArrayListExtra(...)` after each deletion, so the re-read in onCreate picks up the edited list. That mixes the caller's input with the activity's working state. It also relies on the recreated activity seeing the same mutated intent object, which holds for configuration changes but is a less explicit contract than saved state. Another is to keep everything in a retained object or ViewModel. That covers rotation but not process death, and it needs machinery this small screen does not use.

The keys are private constants with names scoped to this screen. They are only written and read by this activity, so they need not agree with any extra in PhotoPreview, and no caller has to change. The intent extras keep their meaning: a fresh launch still reads `EXTRA_PHOTOS`, `EXTRA_CURRENT_ITEM` and `EXTRA_SHOW_DELETE` exactly as before. The delete button's visibility still comes from the intent on every creation, which is correct because that flag never changes while the screen is open.

For the page, I tie the choice to whether a saved list was found rather than checking the two keys separately. If the saved list is used, the saved index goes with it via `getInt(STATE_CURRENT_ITEM, 0)`. Otherwise the intent's index is used. This keeps the list and index consistent with each other. If the saved list were used with the intent's original index, that index could point at a different photo, or past the end, after deletions. ViewPager would clamp an out-of-range index, but the user would land on the wrong picture.

ViewPager probably also saves and restores its own current item, since it has an id in the layout. That restore runs after onCreate. It should agree with the page I set from my own state because both come from the same moment. Setting it explicitly still matters: the title is computed in onCreate right after `setCurrentItem`, so it should be computed against the right page and the right count from the start.

Edge cases need some thought. A saved empty list can only arise when the intent itself carried no photos. Deleting the last remaining photo calls `finish` immediately, so the screen never lives on with an empty list that came from deletions. Restoring an empty list therefore gives the same "1/0" title and no pages as a fresh launch with a missing extra, and the comment describing that case stays true. Copying the saved list into a new ArrayList keeps the activity's working list independent of the Bundle's object, matching how the intent's list is already copied. A saved index beyond the restored list cannot really happen, because the index is taken from the pager after any clamping. If it did, ViewPager would clamp it as the existing comment says.

The comment in `finish` about handing back the activity's own edited list stays accurate. I extend it to say that this includes deletions made before a recreation, since that is the guarantee the change exists for. The file header describes onCreate as copying the given list, and the class Javadoc says nothing about recreation. I amend the header to also describe the restore path, and both to state that deletions and the current page survive recreation.

Nothing visible to callers changes on a normal launch and close. The result extra key, RESULT_OK, and the shape of the returned list stay as they are. The only observable difference is after a recreation: the returned list now excludes photos deleted before it, where it used to include them again. The existing test that checks the preview intent targets this activity is unaffected, because PhotoPreview's intent is not touched.

A test should launch the activity with [a,b,c] and delete enabled, select page 2 and click delete, then recreate it, for instance with Robolectric's controller. It should assert that the pager's adapter count is 2, the current item is 1 and the title text is "2/2". It should then call finish and check that the result under `KEY_SELECTED_PHOTOS` is [a,b] with RESULT_OK. A second case should recreate without any deletion and assert that the page the user scrolled to is kept rather than reset to `EXTRA_CURRENT_ITEM`. A third should launch without `EXTRA_PHOTOS`, recreate, and check that the title still reads "1/0".

@@ -1,7 +1,9 @@
 /*
  * Shows photos one per page in a ViewPager, with an "n/total" title and an optional delete button,
- * and returns the remaining list. onCreate copies the given list so it can edit its own copy, then
- * wires the back button, the delete button, the adapter and the page listener. The delete listener
+ * and returns the remaining list. onCreate copies the given list so it can edit its own copy, or,
+ * when the activity is recreated, takes back the copy and page saved by onSaveInstanceState, so
+ * deletions survive a rotation or the process being reclaimed in the background. It then wires
+ * the back button, the delete button, the adapter and the page listener. The delete listener
  * reads pager, which is assigned further down, but it only runs on a click after onCreate has
  * finished. The back button and the deletion of the last photo both end in the overridden finish,
  * which returns photos with RESULT_OK.
@@ -26,6 +28,7 @@
 
 /**
  * 图片预览页：左右翻看给定的图片，可删除当前图片；关闭时总是以 RESULT_OK 返回剩下的图片。
+ * 删除结果和当前页在界面重建（如旋转屏幕）后保留。
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
@@ -33,14 +36,27 @@
     private ViewPager pager;
     private TextView titleView;
 
+    // Keys for the edited list and the current page in the saved instance state. Only this
+    // activity writes and reads them, so they need not match any intent extra.
+    private static final String STATE_PHOTOS = "photopreview_state_photos";
+    private static final String STATE_CURRENT_ITEM = "photopreview_state_current_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        ArrayList<String> given = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
-        // A missing extra gives an empty list; the pager then has no pages and the title reads
-        // "1/0".
-        photos = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        // On recreation the intent still carries the original list, so reading it again would
+        // bring back every photo deleted before the rotation. The saved copy wins when present.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            photos = new ArrayList<>(saved);
+        } else {
+            ArrayList<String> given = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+            // A missing extra gives an empty list; the pager then has no pages and the title
+            // reads "1/0".
+            photos = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        }
 
         titleView = (TextView) findViewById(R.id.photopreview_title);
         findViewById(R.id.photopreview_back).setOnClickListener(new View.OnClickListener() {
@@ -114,9 +130,14 @@
                 updateTitle();
             }
         });
+        // A recreated screen returns to the page it was on, saved together with the list, rather
+        // than the one first asked for: after deletions that index may name another photo.
+        int start = saved != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+                : getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
         // ViewPager clamps an out-of-range index. Selecting page 0 when already on page 0 fires no
         // onPageSelected, so the title is set explicitly below.
-        pager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
+        pager.setCurrentItem(start);
         updateTitle();
     }
 
@@ -126,10 +147,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the edited copy, not the intent's list, so a recreated screen shows only the
+        // photos still left and finish still returns exactly those.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         // Hands back the activity's own edited list, so the result holds exactly the photos not
-        // deleted.
+        // deleted, including deletions made before the activity was recreated.
         data.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos);
         setResult(RESULT_OK, data);
         super.finish();
